When the content refresh screen closes because entitlements failed or because of ERROR_CLOSE, the activity that started it learns almost nothing. It gets code 3002 in the first case and a bare finish in the second, while the error code and message go only to the login screen. Callers should receive these details in the result data, under the same EXTRA_CODE and EXTRA_MESSAGE extras that login already gets, so that they can tell the user what went wrong. Result codes must stay as they are, and the data must stay empty when there is no error to report.

The screen ends in several ways, and only one of them passes on what went wrong. In the LOGIN_FAILED branch, launchLogin(error, data.errorMessage) hands both values over, and launchLogin puts them in the login intent as EXTRA_CODE and EXTRA_MESSAGE. The ENTITLEMENTS_FAILURE branch calls setResult(3002) and finish(), and the ERROR_CLOSE branch only calls finish(). The same state object is at hand in all of these branches, so the details are dropped simply because nothing puts them in the result.

For a caller this means that 3002 says that entitlements failed but not why. ERROR_CLOSE is worse: no result is set in that branch, so the caller gets RESULT_CANCELED with no data, the same as for any plain close. An activity that wants to show a useful message has nothing to work with.

I want to use the channel that the platform already offers, which is the data Intent of setResult. Starting another screen from here to show the error would take the decision away from the caller, and a new result code per failure would break anyone who compares with 3002 or RESULT_CANCELED. Reusing the two extra names from the login intent means that an error has one shape wherever this screen sends it. To keep it that way, both the login intent and the result go through one small Intent extension, putError, and the names become constants with the same string values.

A caller now has to read the extras, so the names and the number 3002 should be reachable from outside instead of being repeated as literals. I put them in a companion object as public constants. The value 3002 does not change, so code that compares with the literal keeps working. NavigationIntents builds a plain Intent for this activity without extras, and nothing about starting the screen changes, so it is unaffected.

Suppose ENTITLEMENTS_FAILURE arrives with error "42" and the message "No plan". Today the caller receives 3002 and null data. With the change it receives 3002 and an Intent whose EXTRA_CODE is "42" and whose EXTRA_MESSAGE is "No plan". If ERROR_CLOSE arrives with the same values, today's result is RESULT_CANCELED with null data. The new result is still RESULT_CANCELED, now set explicitly, and it carries the same two extras.

The case without an error needs care. If both values are null, finishWithError calls the one-argument setResult, so the data stays null as it is now, and a caller can treat non-null data as a sign that details exist. If only one value is present, the Intent is sent with the other extra put as null, so getStringExtra returns null for it. launchLogin has no such check on purpose: it puts both extras today even when they are null, and it goes on doing so.

Two points depend on the view model and still have to be checked. If it uses an empty string instead of null for a missing error, the caller will see an empty EXTRA_CODE, because the check looks only for null. If it keeps an error from an earlier state when it moves to a later one, the result would report that older error, and LOGIN_FAILED would probably have the same problem already. Both are questions of how the state is filled, so I do not work around them in the activity.

A test should launch the activity for a result and drive each of the two states, once with both values and once with neither. It should check the code, 3002 or RESULT_CANCELED, and either the two extras or null data. One case with a message but no code would pin down that a partial error is still delivered. It is also worth asserting that the login intent keeps its two extras and its CLEAR_TASK and NEW_TASK flags, since its construction now goes through the shared extension.

@@ -34,6 +34,18 @@
 
 class ContentRefreshActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Result code, distinct from RESULT_OK, for a refresh that ends in an entitlements failure.
+         */
+        const val RESULT_ENTITLEMENTS_FAILURE = 3002
+        /**
+         * Extras with the error's code and message, in the result data and in the login intent.
+         */
+        const val EXTRA_CODE = "EXTRA_CODE"
+        const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+    }
+
     private val viewModel: ContentRefreshViewModel by viewModels()
     /**
      * Registered in a property initialiser, so it exists before the activity starts, as the result
@@ -94,10 +106,9 @@
                             finish()
                         }
                         ContentRefreshState.ENTITLEMENTS_FAILURE -> {
-                            // A custom result code, distinct from RESULT_OK, that tells the caller
-                            // entitlements failed.
-                            setResult(3002)
-                            finish()
+                            // The custom result code tells the caller that entitlements failed,
+                            // the extras tell it why.
+                            finishWithError(RESULT_ENTITLEMENTS_FAILURE, error, data.errorMessage)
                         }
                         ContentRefreshState.EXPIRING -> {
                             // Error code "1" gets its own confirmation, any other code the device limit dialog
@@ -149,7 +160,8 @@
                             launchLogin(error, data.errorMessage)
                         }
                         ContentRefreshState.ERROR_CLOSE -> {
-                            finish()
+                            // RESULT_CANCELED is also what a caller gets when no result is set.
+                            finishWithError(RESULT_CANCELED, error, data.errorMessage)
                         }
                         else -> {
                             // no-op
@@ -165,12 +177,28 @@
         // login cannot return to this or any earlier screen.
         startActivity(
             Intent(this, LoginActivity::class.java)
-                .putExtra("EXTRA_CODE", error)
-                .putExtra("EXTRA_MESSAGE", message)
+                .putError(error, message)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         finish()
     }
+
+    private fun finishWithError(resultCode: Int, error: String?, message: String?) {
+        // Without any error details the result data stays null, so a caller can take non-null data
+        // as a sign that there is something to report.
+        if (error == null && message == null) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putError(error, message))
+        }
+        finish()
+    }
+
+    /**
+     * Puts both extras, also when a value is null.
+     */
+    private fun Intent.putError(error: String?, message: String?): Intent =
+        putExtra(EXTRA_CODE, error).putExtra(EXTRA_MESSAGE, message)
 
     private fun onManageDevicesResult(result: ActivityResult) {
         // The device limit dialog is closed whatever the result.
